Reading a stored Bundle back can crash the app instead of failing softly. The converter hands every stored string to the deserializer, but today only I/O failures are turned into a null result. Text that is not valid Base64, or gzip data that does not hold a marshalled Bundle, throws straight through to whoever is loading the row. Also, the gzip streams are not closed when a read or write fails part way.

Corrupt or foreign stored values should give null like other failures, the streams should always be closed, and the stored format must stay exactly as it is.

Both public methods mix three jobs in one try block: moving a Bundle in or out of a Parcel, gzip compression, and Base64 text encoding. The only failure they handle is IOException, which they print and turn into a null return. The class comment promises exactly that and nothing more. The database converter calls deserializeBundle on every non-null stored value and passes the result on, so anything the method throws lands in the middle of a database read.

IOException is not the only thing that can go wrong with stored text. Base64.decode throws IllegalArgumentException when the input is not valid Base64, and the current catch does not cover it. If the text decodes and gunzips cleanly but the bytes are not a marshalled Bundle, readBundle probably throws IllegalStateException when it meets a bad magic number. That is also uncaught. Today a single damaged or hand-edited row makes the read throw instead of giving null. For a type converter, null is the natural "no usable value" answer, and the converter already uses null for missing values.

The second weakness is cleanup. In getSerializedBundle, gzipOutput.close() is only reached if write succeeds. In deserializeBundle, gzipInput.close() is skipped whenever a read throws, and that is exactly what happens on truncated or non-gzip data. The backing streams are in-memory, so the cost is small, but the GZIP streams hold a native Deflater or Inflater that then waits for finalization. The explicit close() placement is also fragile, because the comment warns that reading output before close gives incomplete data.

I want to pull the compression out into two private helpers, compress and decompress. Each works on byte arrays and uses try-with-resources, so the gzip stream is closed on every path. In compress, the close that try-with-resources performs at the end of the block happens before output.toByteArray() is read. That keeps the trailer-and-flush ordering the existing comment describes, so I move that comment along with the code. The public methods then shrink to the Parcel handling plus one call each. deserializeBundle widens its catch to IOException, IllegalArgumentException and IllegalStateException, and still prints the stack trace and returns null, as the file already does. The Parcel is still recycled in finally.

I considered catching RuntimeException wholesale. That would also hide genuine programming errors. Listing the two specific types covers bad Base64 and a bad Bundle header, which are the malformed-data cases this method can actually hit. I also considered checking the gzip magic bytes by hand before decoding. GZIPInputStream already does that and reports it as an IOException, so that path is covered today. I keep the byte format untouched: Parcel marshalling, gzip, then Base64 with Base64.DEFAULT, with the same 1024-byte read buffer. Values already in the database must keep reading back identically. The multi-catch and try-with-resources need Java 7 language support. That is probably fine for an app built around Android for Work and a Room-style converter, but it still has to be checked against the module's minSdk.

Some concrete inputs. For "not base64!!", the current code lets IllegalArgumentException escape from Base64.decode. With the new catch it prints the trace and returns null. For "AAAA", decoding gives three zero bytes, and the GZIPInputStream constructor rejects the header with a ZipException, which is an IOException. That gives null today and still gives null. A valid gzip payload whose first int is a positive length followed by something other than the Bundle magic currently throws IllegalStateException out of readBundle, and now gives null.

Some things stay out of reach. Bundle contents are unparcelled lazily, so a bad Parcelable inside an otherwise well-formed Bundle only fails later, when a value is read. No catch here can help with that. A leading negative length makes readBundle return null already, so behaviour there does not change. A null argument never arrives from the converter, so I leave that alone.

The class comment at the top says both methods return null on an IOException. That becomes incomplete for deserializeBundle, so I reword it to mention malformed Base64 and malformed Bundle data. The comment about resetting the data position before readBundle stays true. getSerializedBundle keeps its catch as IOException only, because writing a Bundle it was just handed does not hit these malformed-input paths.

Tests should pin down three things. A round trip of a Bundle with a few primitive and string entries returns equal values. A string produced by the current code still deserializes, which guards the stored format. Invalid Base64, valid Base64 that is not gzip, and gzip of random bytes each return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts a Bundle to a Base64 string and back by writing it into a Parcel, gzip-compressing the
  * marshalled bytes and Base64-encoding them. deserializeBundle reverses the steps in the opposite
- * order. Both methods print the stack trace and return null on an IOException.
+ * order. Both methods print the stack trace and return null on an IOException; deserializeBundle
+ * does the same for text that is not valid Base64 or does not hold a marshalled Bundle.
  */
 package com.drararo.androidforwork.utils;
 
@@ -25,14 +26,7 @@
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeBundle(bundle);
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutput = new GZIPOutputStream(new BufferedOutputStream(output));
-            gzipOutput.write(parcel.marshall());
-            // Closing the gzip stream writes its trailer and flushes the buffered stream; reading
-            // output before this would give incomplete data.
-            gzipOutput.close();
-            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(compress(parcel.marshall()), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -45,31 +39,43 @@
     public static Bundle deserializeBundle(String serialized) {
         Parcel parcel = Parcel.obtain();
         try {
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            GZIPInputStream gzipInput
-                    = new GZIPInputStream(new ByteArrayInputStream(
-                    Base64.decode(serialized, Base64.DEFAULT)));
-
-            int n;
-            while ((n = gzipInput.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
-            }
-            gzipInput.close();
-
-            byte[] bytes = output.toByteArray();
+            byte[] bytes = decompress(Base64.decode(serialized, Base64.DEFAULT));
             parcel.unmarshall(bytes, 0, bytes.length);
             // Unmarshalling leaves the read position at the end, so it is reset to 0 before
             // readBundle.
             parcel.setDataPosition(0);
             return parcel.readBundle();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // Text that is not Base64, not gzip data or not a marshalled Bundle gives null rather
+            // than an exception that would reach the caller.
             e.printStackTrace();
         } finally {
             parcel.recycle();
         }
         return null;
     }
+
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer and flushes the buffered stream; reading
+        // output before this would give incomplete data.
+        try (GZIPOutputStream gzipOutput
+                     = new GZIPOutputStream(new BufferedOutputStream(output))) {
+            gzipOutput.write(data);
+        }
+        return output.toByteArray();
+    }
+
+    private static byte[] decompress(byte[] data) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (GZIPInputStream gzipInput
+                     = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            int n;
+            while ((n = gzipInput.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+            }
+        }
+        return output.toByteArray();
+    }
 }
